Binding the filter-values screen stops at the first view it cannot find, so a layout lacking several required views has to be mended one crash at a time. Please make a failed bind name every missing view in a single NullPointerException. The message keeps its current opening words, and its text stays the same when only one view is absent. Missing views should be reported ahead of any other fault: a view of the wrong type still gives a ClassCastException, and trouble inside the included loading container still surfaces, but only once nothing is missing. Successful binds must behave as today.

The binding exists to turn a view tree into six non-null typed fields, and bind is where that promise is kept or broken. At present it assigns each resource id to a shared local, looks the view up, and on a null result breaks out of a labelled block to one throw at the bottom. That throw can only name whatever id the local holds at that moment, which is the first miss and nothing after it.

That is a poor fit for how this layout goes wrong. The class is maintained by hand against an XML file, so ids drift when someone reworks the screen or adds a variant of the layout, and a rework seldom disturbs exactly one view. Whoever hits the failure fixes one id, rebuilds, opens the screen again and meets the next one. The information about the remaining ids is cheap to gather at the first failure; the control flow simply never gets there.

Take a layout that has lost both btn_reset and not_found_text. Today btn_apply is found, btn_reset comes back null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btn_reset. Nothing mentions not_found_text. With the new flow both lookups run, both names are collected in lookup order, and the message is the same prefix followed by the name of btn_reset, a comma and a space, and the name of not_found_text.

Now take a layout where only not_found_text is absent. Today the message is the prefix plus that one resource name. Under the new flow the list has a single entry, joining it adds no separator, and the text comes out identical. I want that property deliberately, because anyone who searches crash output for that wording should not have to learn a second form. For the same reason I leave the singular "view with ID" alone in the plural case, even though it reads a little stiffly.

The direct way to get there is to stop using the break as control flow. I collect names in a list, let every lookup run, and test the list once after the last one. With the shared id local gone, each lookup passes its own id, and the repeated null check moves into one small private helper, findRequired. It returns the view or null, and on a miss it records the resource name. Six copies of an if that appends to a list would work as well, but they would bury the one interesting fact, which is which id belongs to which view.

An alternative would be to keep the labelled block and, only after a miss, run a second pass over an array of all the ids to build the message. That keeps the successful path untouched, but it means the set of required ids is written twice, and a seventh view added to the lookups and forgotten in the array would produce a message that omits it. A single list of lookups cannot disagree with itself, so I prefer that.

The types need some thought. The current code assigns each result straight to its final type, so a view of another class under btn_apply throws ClassCastException on that line. If I kept those typed assignments and merely carried on after a miss, I would create a new trap: with btn_apply absent and a plain toolbar under the toolbar id, today's code reports the absent button, whereas the continued search would die on the cast and lose the name already collected. That would be worse than what we have.

So the helper returns a plain View and the casts happen only when the constructor is called, after the check for missing views. A mistyped view still ends in a ClassCastException, just a few statements later. The observable difference is confined to layouts with two faults: if btn_apply has the wrong type and btn_reset is absent, today the cast fails first, and afterwards the missing view is reported first. I think that is the sensible order, and it is uniform rather than dependent on which view comes earlier.

The included loading container raises the same question in another form. Its view is wrapped by LoadingContainerBinding.bind in the middle of the lookups, before not_found_text, search_items_recycler and toolbar have been examined. That method probably throws in much the same manner when one of its own children is absent, in which case the failure would hide anything missing later in this layout. I therefore move the wrapping behind the check as well. A broken container still raises whatever it raises today, provided this layout is complete.

Passing the wrapped container and the casts as constructor arguments has one small consequence. Java evaluates arguments from left to right, so the cast of the root to ConstraintLayout is now tried before the others, where today it comes last. That only matters when the root has the wrong type and something else is also wrong, and the result is a failed bind either way. inflate uses the root of the proper layout, so I accept this rather than add locals to preserve the order.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum the app supports. ArrayList and List come from java.util. The list is allocated on every bind, including successful ones, which is negligible next to inflating the layout, so creating it lazily would not be worth the extra branch.

Callers should notice nothing on a good layout. NewFilterListFragment hands bind over as a method reference and then reads notFoundText, toolbar and searchItemsRecycler from the result. The signature of bind is unchanged, there is still only one method of that name here, and the constructor receives the same views in the same positions, so that reference keeps resolving as it does now.

The comments have to move with the behaviour. The header says that bind jumps to a shared throw at the first miss, which stops being true, and the remark about the cast failing at the btn_apply lookup and the one about wrapping the container right after its lookup become false too. I also want the two exceptions documented on bind itself, since the order in which faults are reported is now a decision and not an accident of the sequence of lookups.

A test should pin down the messages and the ordering. One case removes a single view and expects exactly today's text; another removes two that are not adjacent, such as btn_reset and toolbar, and expects both names in lookup order. A third puts a wrongly typed view under btn_apply while another view is absent and expects the NullPointerException, then restores the absent view and expects the ClassCastException. The last binds an intact layout and checks that each field is the view with its id, or, for loadingContainer, the binding that wraps that view. These need real resources, so they probably belong with instrumented or simulated-device tests.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the filter-values screen: the toolbar, the list of values, a
  * not-found message, the apply and reset buttons, and an included loading container. bind looks
- * each id up under the root in a fixed order and jumps to one shared throw at the first miss, so a
- * successful bind means every field is non-null, as the @NonNull marks promise.
+ * each id up under the root in a fixed order, notes every miss and throws once naming them all, so
+ * a successful bind means every field is non-null, as the @NonNull marks promise. The casts and the
+ * wrapping of the included container come only after that check.
  */
 package com.pelsavia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.pelsavia.app.custom.loading.LoadingButton;
 import com.pelsavia.app.custom.toolbar.LGToolbar;
 import com.pelsavia.base.databinding.LoadingContainerBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.fragment_new_filter_list (the values of one filter).
@@ -86,59 +91,57 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated filter-values layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if none is absent but the root or a view has an unexpected type
+   */
   @NonNull
   public static FragmentNewFilterListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_apply;
-      // findChildViewById casts to the requested type without a check, so a view of another type
-      // under btn_apply fails with ClassCastException here.
-      LoadingButton btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_reset;
-      TextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Every lookup gives a plain View, so a view of another type cannot cut the search short; the
+    // casts follow once nothing is missing.
+    View btnApply = findRequired(rootView, R.id.btn_apply, missingNames);
 
-      id = R.id.loading_container;
-      // Looked up as a plain View because it is an included layout; it is wrapped in
-      // LoadingContainerBinding right after.
-      View loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-      LoadingContainerBinding binding_loadingContainer = LoadingContainerBinding.bind(loadingContainer);
+    View btnReset = findRequired(rootView, R.id.btn_reset, missingNames);
 
-      id = R.id.not_found_text;
-      AppCompatTextView notFoundText = ViewBindings.findChildViewById(rootView, id);
-      if (notFoundText == null) {
-        break missingId;
-      }
+    // An included layout; it is wrapped in LoadingContainerBinding after the check below, so that a
+    // failure inside it cannot hide a missing view of this layout.
+    View loadingContainer = findRequired(rootView, R.id.loading_container, missingNames);
 
-      id = R.id.search_items_recycler;
-      RecyclerView searchItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchItemsRecycler == null) {
-        break missingId;
-      }
+    View notFoundText = findRequired(rootView, R.id.not_found_text, missingNames);
 
-      id = R.id.toolbar;
-      // The layout must declare the custom LGToolbar class under this id for the cast to hold.
-      LGToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View searchItemsRecycler = findRequired(rootView, R.id.search_items_recycler, missingNames);
 
-      // All six lookups passed by this point; the root is cast to ConstraintLayout.
-      return new FragmentNewFilterListBinding((ConstraintLayout) rootView, btnApply, btnReset,
-          binding_loadingContainer, notFoundText, searchItemsRecycler, toolbar);
+    // The layout must declare the custom LGToolbar class under this id for the cast below to hold.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // The full resource names go into the message in lookup order, separated by commas.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
     }
-    // id still holds the lookup that failed, for example R.id.not_found_text when that view is
-    // absent, and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All six views exist by this point; a view of another type than its field fails here with
+    // ClassCastException.
+    return new FragmentNewFilterListBinding((ConstraintLayout) rootView, (LoadingButton) btnApply,
+        (TextView) btnReset, LoadingContainerBinding.bind(loadingContainer),
+        (AppCompatTextView) notFoundText, (RecyclerView) searchItemsRecycler, (LGToolbar) toolbar);
+  }
+
+  /**
+   * Finds the view with the given id under the root. On a miss it adds the full resource name of
+   * the id to missingNames and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
